The shared view model provider registers a fresh destroy observer and adds another reference every time an owner asks for a model, even when that same owner has already asked for the same class. An owner that fetches its model from a getter therefore piles up observers on its lifecycle for as long as it lives, and the reference counts track calls rather than owners. Each lifecycle owner should hold at most one reference per shared model class, however often it asks. When it is destroyed, every model it used should be released once. The configuration-change handling must not change.

Today getViewModel does two things unconditionally on every call, inside the lock on ShareModelProvider.class. It makes the bookkeeping call refCounts.a(key), and it adds a new MyLifecycleEventObserver(key) to the owner's lifecycle. The Javadoc above the method already admits the consequence: an owner that asks twice for the same class is counted twice and decrements twice when destroyed. The arithmetic stays balanced because every observer later decrements once. The cost is in what piles up.

The piling up is a real concern. HomeFragment returns the result of getViewModel(requireActivity(), SharedSearchModel.class) straight from a method, which looks like an accessor that is probably called more than once during the activity's life. Each call leaves one more observer on the activity's lifecycle. Every one of those observers receives every lifecycle event until the activity dies. On ON_DESTROY each of them also repeats the ownerRegistry removal and its own decrement. The number of observers grows with how often code asks, not with how many owners share the model.

A concrete case shows it. Suppose the activity's SharedSearchModel accessor runs three times, and the same activity also asks once for LoginViewModel, as NavigationHostActivity does. At present the SharedSearchModel key is counted three times and the LoginViewModel key once, and four observers sit on the activity. When the activity is finished for good, the three SharedSearchModel observers run their decrements in turn. Only the last one reaches zero and clears that model. The LoginViewModel observer clears its own model.

What I want instead is one observer per owner, holding the set of keys that owner has asked for, with exactly one counted reference per owner and key. In the same scenario the activity then carries a single observer whose keys are SharedSearchModel and LoginViewModel, each counted once. On a final destroy, that single observer decrements each key from one to zero and clears both models. The end state matches today's. The difference is that the observer list and the counts stay the same size no matter how often the accessor runs.

To find an owner's observer, I add a static IdentityHashMap from LifecycleOwner to MyLifecycleEventObserver. It is created lazily in the same lock as the other stores. I use identity rather than a regular HashMap on purpose. The existing ownerRegistry keys owners by toString, and a fragment or activity could in principle override equals or toString. Identity is the only notion of sameness that matches "this lifecycle". I keep ownerRegistry exactly as it is, because something else may read it.

In getViewModel the registration becomes a three-way choice. If the owner has no observer yet, I create one for the key, remember it in the map, make the bookkeeping call on refCounts, and add the observer to the lifecycle. If an observer exists and its key set accepts the new key, meaning the add returns true, the owner is asking for a class it has not used before, so I make the bookkeeping call only. If the key is already in the set, I make neither call. The lookup in viewModelStore and the factory path that follow are untouched, so every caller still gets the same instance it gets today.

MyLifecycleEventObserver keeps its public key field and its one-argument constructor, since those names are public and may be relied on. The constructor now also seeds a LinkedHashSet of keys with that first key. I pick the insertion-ordered set so that models are released in the order the owner first asked for them. That keeps the order of onCleared calls predictable when one owner holds several models.

The ON_DESTROY handling is where most of the rework sits. The ownerRegistry removal stays first and now runs once per owner rather than once per call. Next, under the ShareModelProvider.class lock, I drop the owner's entry from the identity map, but only if the stored observer is this one, and I copy the key set into an ArrayList. Taking the lock matters because getViewModel changes both the map and the set under that lock. Copying means the release loop never iterates a set that a concurrent request could still modify.

The configuration-change test moves out of the per-key path and runs once per destroy. It gives the same answer for every key of the same owner, and evaluating it up front only means calling getActivity or isChangingConfigurations when no model ends up being destroyed, which has no side effect. The rule stays as it is: a fragment whose activity is null is treated as not changing configuration.

The per-key work moves into a private static helper that takes the key and the reuse flag. Its counting block is the existing one, synchronized on refCounts. A stored 2 becomes 1 and is written back. A stored 1 becomes 0 and the entry is removed. A missing entry is treated as 0. If the count is not zero the helper returns. If it is zero but the owner is being recreated, it returns with the existing comment that the model will be reused. Otherwise it removes the model from viewModelStore before calling onCleared, as now. The early return that used to leave onStateChanged now leaves only the helper. That matters once several keys are handled in one loop: one key that is kept during a configuration change must not stop the release of the others.

The configuration-change path still works afterwards. When the activity above is rotated, its single observer drops each key's count to zero and removes the entry. Because isChangingConfigurations is true, both models stay in viewModelStore. The recreated activity is a new object with no entry in the identity map, so its first request gets a fresh observer, counts the key from nothing, and finds the stored model. That is exactly what the comment about counting afresh describes, so that comment stays true.

One edge case is not solved and is not made worse. If getViewModel is called with an owner whose lifecycle is already destroyed, the added observer never receives ON_DESTROY, so the owner stays in the identity map just as it already stays in ownerRegistry. Another edge case is two different owners sharing a key, for example a fragment and its activity. Each contributes exactly one reference, so destroying the fragment alone takes the count from 2 to 1 and the model survives. That is the intended sharing.

Some comments become false and need fixing. The file header says each call registers an observer and that there are three static stores. The getViewModel Javadoc describes the double counting that goes away. The observer's Javadoc says one observer exists per call. I rewrite all three to describe one observer per owner and one count per owner and key. The new imports are ArrayList, IdentityHashMap, LinkedHashSet, List and Set from java.util, next to the existing HashMap import.

A test should cover the following. Asking three times from one owner for the same class returns the same instance and leaves a single observer on that lifecycle. Destroying that owner outside a configuration change calls onCleared exactly once, and a later request yields a new instance. With two owners sharing a key, destroying one leaves the model alive and destroying the second clears it. An owner that holds two keys and is destroyed during a configuration change keeps both models, and its recreated successor receives the same instances.

@@ -1,9 +1,10 @@
 /*
  * Hands out one SharedViewModel per class, keyed by canonical class name and shared by every
- * lifecycle owner that asks for it. The three static stores are created lazily inside
- * getViewModel's lock. Each call registers a destroy observer and updates a per-key count. On
- * ON_DESTROY the observer decrements that count, and when it reaches zero it removes the model and
- * calls onCleared, unless the owner is only being recreated for a configuration change.
+ * lifecycle owner that asks for it. The static stores are created lazily inside getViewModel's
+ * lock. The first call from an owner registers one destroy observer on it, and each class that
+ * owner asks for is counted once per key, however often it asks. On ON_DESTROY the observer
+ * decrements the count of every key it holds, and when a count reaches zero it removes that model
+ * and calls onCleared, unless the owner is only being recreated for a configuration change.
  */
 package com.ff.android.shared_viewmodel;
 
@@ -17,7 +18,12 @@
 
 import com.google.android.gms.internal.ads.ob0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShareModelProvider {
     public static SharedStore viewModelStore;
@@ -30,10 +36,15 @@
      * removed on that owner's ON_DESTROY.
      */
     public static ob0 ownerRegistry;
-
-    /**
-     * Because a new observer is added on every call, one owner that asks twice for the same class
-     * is counted twice and decrements twice when it is destroyed.
+    /**
+     * Maps each live owner, by identity, to the single destroy observer registered on it. An entry
+     * is added on the owner's first request and removed on its ON_DESTROY.
+     */
+    public static IdentityHashMap<LifecycleOwner, MyLifecycleEventObserver> ownerObservers;
+
+    /**
+     * Each owner gets one observer and one counted reference per class, so an owner that asks
+     * twice for the same class is counted once and decrements once when it is destroyed.
      */
     public static <T extends SharedViewModel> T getViewModel(LifecycleOwner lifecycleOwner, Class<T> tClass) {
         if (ViewModelFactory.instance == null) {
@@ -49,6 +60,9 @@
             }
             if (ownerRegistry == null) {
                 ownerRegistry = new ob0(1);
+            }
+            if (ownerObservers == null) {
+                ownerObservers = new IdentityHashMap<>();
             }
 
             // Canonical names are null for local and anonymous classes, so such classes cannot be
@@ -64,8 +78,17 @@
             }
 
             /////////////////////// Keep track of viewModel refs ///////////////////////
-            refCounts.a(key);
-            lifecycleOwner.getLifecycle().addObserver(new MyLifecycleEventObserver(key));
+            // The first request from an owner registers its observer; later requests only add keys
+            // the owner has not asked for before, and repeated keys are not counted again.
+            MyLifecycleEventObserver observer = ownerObservers.get(lifecycleOwner);
+            if (observer == null) {
+                observer = new MyLifecycleEventObserver(key);
+                ownerObservers.put(lifecycleOwner, observer);
+                refCounts.a(key);
+                lifecycleOwner.getLifecycle().addObserver(observer);
+            } else if (observer.keys.add(key)) {
+                refCounts.a(key);
+            }
 
             SharedViewModel viewModel = (SharedViewModel) ((HashMap) viewModelStore.store).get(key);
             if (viewModel != null) {
@@ -91,12 +114,17 @@
     }
 
     /**
-     * One observer exists per getViewModel call and remembers the key it was registered for.
+     * One observer exists per lifecycle owner. It remembers the key it was first registered for
+     * and every key the owner has asked for since, in request order.
      */
     public static class MyLifecycleEventObserver implements LifecycleEventObserver {
         public final String key;
-
-        public MyLifecycleEventObserver(String key) { this.key = key; }
+        public final Set<String> keys = new LinkedHashSet<>();
+
+        public MyLifecycleEventObserver(String key) {
+            this.key = key;
+            keys.add(key);
+        }
 
         @Override
         public final void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -106,49 +134,71 @@
                 ((HashMap) ownerRegistry.q).remove(lifecycleOwner.toString());
                 ((HashMap) ownerRegistry.q).size();
 
-                /////////////////////// Remove a viewModel ///////////////////////
-                boolean shouldDestroy;
-                synchronized (refCounts) {
-                    Integer refs = (Integer) ((HashMap) refCounts.a).get(key);
-                    // Example: a stored count of 2 becomes 1 and is written back. A count of 1
-                    // becomes 0 and the entry is removed. A missing entry is treated as 0 and also
-                    // leads to destruction.
-                    Integer refsCnt = refs == null ? 0 : refs - 1;
-                    if (refsCnt == 0) {
-                        ((HashMap) refCounts.a).remove(key);
-                    } else {
-                        ((HashMap) refCounts.a).put(key, refsCnt);
+                // The keys are copied under the provider lock, so a request made while this owner
+                // is being torn down cannot change the set being released.
+                List<String> ownedKeys;
+                synchronized (ShareModelProvider.class) {
+                    if (ownerObservers != null && ownerObservers.get(lifecycleOwner) == this) {
+                        ownerObservers.remove(lifecycleOwner);
                     }
-                    shouldDestroy = refsCnt == 0;
-                }
-
-                if (shouldDestroy) {
-                    boolean shouldReuse = false;
-                    // A fragment whose activity is null counts as not changing configuration, so
-                    // its model is destroyed.
-                    if (lifecycleOwner instanceof Fragment) {
-                        FragmentActivity activity = ((Fragment) lifecycleOwner).getActivity();
-                        shouldReuse = activity != null && activity.isChangingConfigurations();
-                    } else if (lifecycleOwner instanceof FragmentActivity) {
-                        shouldReuse = ((FragmentActivity) lifecycleOwner).isChangingConfigurations();
-                    }
-
-                    // The count entry was already removed above, so the recreated owner's next
-                    // getViewModel starts counting afresh and finds the same stored model.
-                    if (shouldReuse) {
-                        return;  /* Should not destroy, ViewModel will be reused */
-                    }
-
-                    /////////////////////// Destroy each viewModel ///////////////////////
-                    SharedViewModel viewModel = (SharedViewModel) ((HashMap) viewModelStore.store).get(key);
-                    ((HashMap) viewModelStore.store).remove(key);
-                    ((HashMap) viewModelStore.store).size();
-                    // The model is removed from the store before onCleared runs, so a later
-                    // request gets a new instance.
-                    if (viewModel != null) {
-                        viewModel.onCleared();
-                    }
-                }
+                    ownedKeys = new ArrayList<>(keys);
+                }
+
+                boolean shouldReuse = false;
+                // A fragment whose activity is null counts as not changing configuration, so
+                // its models are destroyed.
+                if (lifecycleOwner instanceof Fragment) {
+                    FragmentActivity activity = ((Fragment) lifecycleOwner).getActivity();
+                    shouldReuse = activity != null && activity.isChangingConfigurations();
+                } else if (lifecycleOwner instanceof FragmentActivity) {
+                    shouldReuse = ((FragmentActivity) lifecycleOwner).isChangingConfigurations();
+                }
+
+                /////////////////////// Remove each viewModel ///////////////////////
+                for (String ownedKey : ownedKeys) {
+                    release(ownedKey, shouldReuse);
+                }
+            }
+        }
+
+        /**
+         * Drops this owner's single reference to one key and destroys the model once no owner
+         * holds it, unless the owner is only being recreated for a configuration change.
+         */
+        private static void release(String ownedKey, boolean shouldReuse) {
+            boolean shouldDestroy;
+            synchronized (refCounts) {
+                Integer refs = (Integer) ((HashMap) refCounts.a).get(ownedKey);
+                // Example: a stored count of 2 becomes 1 and is written back. A count of 1
+                // becomes 0 and the entry is removed. A missing entry is treated as 0 and also
+                // leads to destruction.
+                Integer refsCnt = refs == null ? 0 : refs - 1;
+                if (refsCnt == 0) {
+                    ((HashMap) refCounts.a).remove(ownedKey);
+                } else {
+                    ((HashMap) refCounts.a).put(ownedKey, refsCnt);
+                }
+                shouldDestroy = refsCnt == 0;
+            }
+
+            if (!shouldDestroy) {
+                return;
+            }
+
+            // The count entry was already removed above, so the recreated owner's next
+            // getViewModel starts counting afresh and finds the same stored model.
+            if (shouldReuse) {
+                return;  /* Should not destroy, ViewModel will be reused */
+            }
+
+            /////////////////////// Destroy the viewModel ///////////////////////
+            SharedViewModel viewModel = (SharedViewModel) ((HashMap) viewModelStore.store).get(ownedKey);
+            ((HashMap) viewModelStore.store).remove(ownedKey);
+            ((HashMap) viewModelStore.store).size();
+            // The model is removed from the store before onCleared runs, so a later
+            // request gets a new instance.
+            if (viewModel != null) {
+                viewModel.onCleared();
             }
         }
     }
